The retry screen forgets error details that the view model supplies after it opens. Each error-view state may carry only some of image, title and message, and the screen builds up the result piece by piece. When the view is created again, for example after a rotation, a return from the back stack or a restore after process death, the screen starts over from its input bean, so earlier updates disappear and the user may read an outdated error. The screen should come back with the image, title and message it last showed. First display, fallbacks and partial updates must otherwise behave as now.

The screen has two sources for its content. In onViewCreated it takes the image, title and message from retryBean, with server_error, R.string.error1 and operation_failed_please_try_again_later as fallbacks. Later, the observer of errorViewStateData overwrites only the fields that are not null. Both write straight into the views, so the merged result exists nowhere except in ivPlaceholder, tvHeader and tvNoRowsMessage.

That is the cause of the problem. A new view means new widgets, and onViewCreated fills them from the bean alone. At best the observer then receives the most recent error-view state again, assuming errorViewStateData behaves like ordinary LiveData. Even so, that state holds only the fields of the last update, and anything an earlier update supplied is gone. After process death the view model is probably new as well, so nothing would correct the bean's values at all.

Take a bean with the title "Payment failed" and the message "No connection". The view model first supplies the title "Card declined" with a null message, and then a null title with the message "Try again in 5 minutes". Under the present lines the user ends up seeing "Card declined" and "Try again in 5 minutes". After a rotation, onViewCreated sets "Payment failed" and "No connection", and a redelivered second state replaces only the message. The user now reads "Payment failed" with "Try again in 5 minutes", a pair that was never on screen before. With the new lines the fragment remembers both supplied values, so the rotated screen again shows "Card declined" and "Try again in 5 minutes".

I therefore keep the supplied values in the fragment, in suppliedDrawable, suppliedTitle and suppliedMessage, and let a single renderError function work out what to show. For each field the order is the supplied value, then the bean's value, then the existing fallback. The observer stores the non-null fields and calls renderError, and onViewCreated calls it once the bean has been read. A null field in an update still leaves the earlier value alone, because the corresponding property is simply not touched.

One alternative is to write the merged values back into retryBean. I reject it because onViewCreated reads the bean again on every view creation, so the merged values would be overwritten, and because retryBean is a public property that should keep meaning the input. Another is to rely on the widgets to save their own text. That would not cover the image, and the result would depend on when view state is restored relative to the other writes. Accumulating the state in the view model would help with rotation, but probably not with process death, and it would spread the fix over another class.

Properties alone are enough for a return from the back stack, where the fragment instance survives and only its view is rebuilt. For rotation and process death the instance is replaced, so onSaveInstanceState writes the three values and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view, and its values would then be lost. If the view model redelivers its last state afterwards, it assigns values the fragment already holds, so the result does not change.

Some details need care. The drawable is a primitive in the Bundle, so I store it only when one was supplied and check containsKey on reading. Otherwise a missing entry would come back as 0 and hide the bean's image. The title and message are typed as CharSequence, which is all that the text properties need, and a null there reads back as null. The saved drawable is a resource id, which another build of the app could number differently. I accept that, since instance state is short-lived and the supplied value is already an id.

For callers nothing changes. App registers RetryFragment by its class, and DispatchingClickListener casts its target to RetryFragment, and both keep working because the class, retryBean and the click listener set on bRepeat stay as they are. The one difference inside the observer is that every update now sets all three views rather than just the supplied fields. The untouched fields receive the value they already show, so this cannot be seen. The header comment should also say that supplied values outlive the view.

A test should deliver the two partial states from the example, recreate the fragment with a fresh view model, and expect "Card declined" and "Try again in 5 minutes". A second test should recreate the screen with no supplied state and a null bean, and expect server_error and both default strings, which pins down the containsKey check. A third should supply only an image and confirm that the bean's title and message remain.

@@ -4,7 +4,9 @@
  * message. Any null field falls back to a server-error drawable or a default string. Clicks on the
  * repeat button go to a DispatchingClickListener. While the view model reports loading, the button
  * is hidden and a progress indicator is shown, and later error-view state from the view model
- * overwrites whichever image, title or message it supplies.
+ * overwrites whichever image, title or message it supplies. Those supplied values outlive the view:
+ * they are kept in the fragment and its saved instance state, and win over the bean when the view
+ * is created again.
  */
 package ua.renlalix.ap24v6.services.serviceslist.retryscreen
 
@@ -36,15 +38,11 @@
             binding?.errorView?.pbLoad?.show(isLoading)
         }
         observe(viewModel.errorViewStateData) { errorViewData ->
-            errorViewData.errorDrawable?.let {
-                binding?.errorView?.ivPlaceholder?.setImageResource(it.toInt())
-            }
-            errorViewData.title?.let {
-                binding?.errorView?.tvHeader?.text = it
-            }
-            errorViewData.message?.let {
-                binding?.errorView?.tvNoRowsMessage?.text = it
-            }
+            // a null field keeps the value that was supplied before
+            errorViewData.errorDrawable?.let { suppliedDrawable = it.toInt() }
+            errorViewData.title?.let { suppliedTitle = it }
+            errorViewData.message?.let { suppliedMessage = it }
+            renderError()
         }
     }
 
@@ -57,21 +55,54 @@
       */
      var retryBean: ConfirmRetryBean? = null
 
+    // Latest non-null values from the view model, null while it has supplied none.
+    private var suppliedDrawable: Int? = null
+    private var suppliedTitle: CharSequence? = null
+    private var suppliedMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DRAWABLE)) suppliedDrawable = state.getInt(STATE_DRAWABLE)
+            suppliedTitle = state.getCharSequence(STATE_TITLE)
+            suppliedMessage = state.getCharSequence(STATE_MESSAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading value at once runs the extractor immediately, so the bean is read again on each
         // view creation.
         retryBean = lazy(InputModelExtractor(this, 22)).value as ConfirmRetryBean?
-        val errorDrawable: Int = retryBean?.errorDrawable ?: dynamic.components.R.drawable.server_error
-        val title = retryBean?.title ?: getString(R.string.error1)
-        val message = retryBean?.message
+        renderError()
+        binding?.errorView?.bRepeat?.setOnClickListener(DispatchingClickListener(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suppliedDrawable?.let { outState.putInt(STATE_DRAWABLE, it) }
+        outState.putCharSequence(STATE_TITLE, suppliedTitle)
+        outState.putCharSequence(STATE_MESSAGE, suppliedMessage)
+    }
+
+    // Each field comes from the view model if supplied, then from the bean, then from the default.
+    private fun renderError() {
+        val errorDrawable: Int = suppliedDrawable ?: retryBean?.errorDrawable
+            ?: dynamic.components.R.drawable.server_error
+        val title = suppliedTitle ?: retryBean?.title ?: getString(R.string.error1)
+        val message = suppliedMessage ?: retryBean?.message
             ?: getString(dynamic.components.R.string.operation_failed_please_try_again_later)
         binding?.errorView?.ivPlaceholder?.setImageResource(errorDrawable)
         binding?.errorView?.tvHeader?.text = title
         binding?.errorView?.tvNoRowsMessage?.text = message
-        binding?.errorView?.bRepeat?.setOnClickListener(DispatchingClickListener(this, 8))
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider =
         StandardToolbarCoordinator(null).navigationIcon(R.drawable.ic_close_black_24dp_core)
+
+    private companion object {
+        const val STATE_DRAWABLE = "retry_supplied_drawable"
+        const val STATE_TITLE = "retry_supplied_title"
+        const val STATE_MESSAGE = "retry_supplied_message"
+    }
 }
